When a coordinator holds more than one app bar, the callback is given the state of whichever bar reported its offset last. One bar can be half scrolled away while another, resting at offset zero, tells the callback that everything is fully expanded. The refresh layout then acts on flags that contradict the screen.

The two flags should describe the app bars together: expanded only when every bar that has reported is fully expanded, collapsed only when every one is fully collapsed. Bars since hidden as gone or removed should not hold the result back. Layouts with a single app bar must behave exactly as today.

The helper walks the direct children of the coordinator and registers an offset listener on each AppBarLayout it finds. Each listener looks only at the bar that called it: it passes verticalOffset >= 0 as the first flag and verticalOffset plus that bar's getTotalScrollRange() <= 0 as the second. All listeners share one callback, and nothing in the call says which bar is speaking. With one bar that is fine. With two, every report overwrites the previous one, so the callback ends up with the opinion of the last bar to speak.

Take a bar with range 200 at offset -200 and another with range 100 at offset 0. The first reports false and true, the second reports true and false. Today the callback holds whichever pair came last, and neither describes the pair of bars. The case with a fixed bar is worse: range 0 and offset 0 gives true and true, because 0 >= 0 and 0 <= 0 both hold. If a sibling with range 200 sits at -80, its own answer is false and false, yet one report from the fixed bar wipes that out and claims the area is both expanded and collapsed.

The flags therefore have to be combined across bars, and a logical and is the right combination for each. Expanded should hold only if no bar is scrolled, and collapsed only if no bar has range left. Under that rule the first example gives false and false once both bars have reported, in either order. In the second, the fixed bar becomes neutral: it contributes true to both flags and the half-scrolled sibling decides, so the result is false and false no matter who reports last.

To do this, each listener needs the latest offsets of its siblings. I keep one map per binding call, from bar to last reported offset, and every listener created by that call writes into it before the flags are computed. I store offsets rather than finished flags because the total scroll range can change when a bar's content does, so recomputing it for every bar on each report avoids holding on to an outdated verdict. The alternative of listening only to the first bar found would be smaller, but it would silently ignore the others, which the loop clearly means to cover.

A bar that has not reported yet is simply absent from the map. I prefer that to assuming offset 0 for it, since a bar that starts out hidden may never report and would then block the collapsed flag for good. The cost is that the very first report is judged alone, as it is now, and the next bar's report corrects it. Likewise, when two bars move together there can be a brief intermediate result between their reports, but the final one takes in both offsets.

A bar that reported once and was then set to GONE or taken out of the parent needs care too, because its old offset would otherwise keep counting. I skip such bars when combining, with one exception: the bar that is reporting right now always counts. That keeps the single-bar case identical to the present in every situation, including a report from a bar that is itself hidden. An INVISIBLE bar still takes up space, so it stays in. Hiding a bar does not by itself trigger the callback; the change shows up at the next report from a remaining bar.

Tests should pin the single bar first: range 200 gives true and false at 0, false and false at -80, and false and true at -200, just as now. Then two bars, with reports in both orders giving the same final pair, the zero-range bar beside a half-scrolled one, and a collapsed bar whose expanded sibling becomes GONE, where the next report should give false and true. The opening comment describes the flags as belonging to one bar, so it has to change as well. The offset callbacks probably all arrive on the main thread, as view work normally does, so a plain HashMap is enough.

@@ -1,8 +1,9 @@
 /*
  * Hooks a refresh layout into the app bar of a CoordinatorLayout. When the parent is a
  * CoordinatorLayout, nested scrolling on the refresh layout is turned off and every AppBarLayout
- * among its direct children gets an offset listener. That listener turns each vertical offset into
- * two flags for the callback: whether the bar is fully expanded and whether it is fully collapsed.
+ * among its direct children gets an offset listener. Each offset report gives the callback two flags
+ * over the bars that have reported so far: whether all are fully expanded and whether all are fully
+ * collapsed.
  * Any throwable during binding is printed and swallowed, so binding stops at the point of failure.
  */
 package com.baidu;
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoordinatorHelper {
     public static void bindAppBarCallback(
             final View parent,
@@ -31,6 +35,8 @@
                 // left untouched and gets no listener.
                 bindView.getRefreshLayout().setEnableNestedScroll(false);
                 ViewGroup vg = (ViewGroup) parent;
+                // Last reported offset of each bar, shared by all listeners of this binding.
+                final Map<AppBarLayout, Integer> offsets = new HashMap<>();
                 for (int i = vg.getChildCount() - 1; i >= 0; --i) {
                     View child = vg.getChildAt(i);
                     if (child instanceof AppBarLayout) {
@@ -40,15 +46,8 @@
                                     @Override
                                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                                         AppMethodBeat.i(78110);
-                                        // The first flag is true when the offset is 0 or above
-                                        // (expanded). The second is true when offset plus total
-                                        // scroll range is at most 0 (collapsed); for example,
-                                        // range 200 and offset -200 give 0, so it is true.
-                                        callback.onCoordinatorUpdate(
-                                                    verticalOffset >= 0,
-                                                    (verticalOffset + appBarLayout
-                                                            .getTotalScrollRange())
-                                                            <= 0);
+                                        offsets.put(appBarLayout, verticalOffset);
+                                        updateCallback(parent, appBarLayout, offsets, callback);
                                         AppMethodBeat.o(78110);
                                     }
                                 });
@@ -60,4 +59,27 @@
         }
         AppMethodBeat.o(76916);
     }
+
+    private static void updateCallback(
+            View parent,
+            AppBarLayout source,
+            Map<AppBarLayout, Integer> offsets,
+            CoordinatorLayoutListener callback) {
+        boolean expanded = true;
+        boolean collapsed = true;
+        for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+            AppBarLayout bar = entry.getKey();
+            // A bar that is gone or removed no longer counts, unless it is the one reporting.
+            if (bar != source
+                    && (bar.getVisibility() == View.GONE || bar.getParent() != parent)) {
+                continue;
+            }
+            int offset = entry.getValue();
+            // Expanded means an offset of 0 or above. Collapsed means offset plus total scroll
+            // range is at most 0; for example, range 200 and offset -200 give 0.
+            expanded &= offset >= 0;
+            collapsed &= offset + bar.getTotalScrollRange() <= 0;
+        }
+        callback.onCoordinatorUpdate(expanded, collapsed);
+    }
 }
